When adding a facility record, pressing submit ignores photos whose upload has not finished or has failed. As soon as one photo has uploaded, the record can go out without the others, and the inspector is not told. A photo that failed can only be deleted and taken again. Submitting should wait while photos are still uploading and say how many are left. If some have failed, the user should be able to upload them again, cancel, or, when at least one photo did upload, knowingly submit without them. A cancelled upload counts as failed, and deleted photos must not hold up a submission.

The screen sends each photo to the server as soon as it is taken, and the record itself later refers to the uploaded files. The only trace of an upload's outcome is listPics: the success branch of uploadImage adds the returned bean to it when the photo is still selected. A running upload leaves no trace at all, and a failed one only reaches imgAdapter.uploadFailed.

On submit, doSubmit asks getImagePath for the paths and refuses only when the answer is empty. getImagePath returns an empty string when listPics is empty and otherwise works from that list. The check therefore asks whether any photo has arrived, not whether all of them have. That gap is the cause of the problem.

Take two photos, where the first has uploaded and the second is still on its way. Today listPics has one entry, imagePaths is not empty, and the submission carries on with one photo. With the new lines uploadingPaths holds the second path, so the user reads 还有1张照片正在上传，请稍候再提交 and nothing is sent. Once the callback arrives the set is empty and the same tap goes through with both.

Now take two photos where the second one failed. Today the result is the same silent loss, apart from whatever mark the adapter puts on the tile. With the new lines failedPaths has one entry and a dialog says 有1张照片上传失败. The user can upload it again, cancel, or submit without it. If the only photo failed, today's answer is the hint_sczp toast, which says nothing about the failure; the new answer is the same dialog with just the retry and cancel choices.

I keep two sets of paths instead of comparing the number of selected photos with listPics.size. A count could tell me that something is missing, but not whether to ask for patience or offer a retry, and a retry needs the paths themselves. The path is already what uploadImage, isSelected and uploadFailed work with, so it is the natural key. The failed set is a LinkedHashSet so that a retry goes out in the order in which the failures came in.

The upload check in doSubmit sits after the existing field checks and before getImagePath. Someone with an empty field still gets that message first, and someone who has taken no photo still reaches the hint_sczp toast, because both sets are empty. Running uploads are tested before failed ones. That ordering also means the dialog only opens when no photo that is still selected is in flight, so a retry never overlaps with an earlier upload of a selected photo.

Submitting without the failed photos clears failedPaths and calls doSubmit again. I prefer that to jumping straight to the request, because the location may update while the dialog is open, and running the whole method again reads and checks the fields afresh. The cost is that the choice sticks: if sending the record then fails, the next tap does not ask about those photos again. That seems fair, since the user has already decided.

That choice is only offered when listPics has something in it. Without the condition, a user whose photos all failed could pick it, lose the failed paths, and land on the toast asking for photos with no way to retry. Leaving the button out keeps the retry available in exactly the case where it is needed most.

Retrying raises a question about the tile. uploadFailed probably leaves a failure mark inside the adapter, and I know of no call here that takes it back. So the grid setup from onCreate moves into showPhotoGrid, and a retry calls it to build a fresh ImageWithAddAdapter before the uploads start. The callbacks go through the imgAdapter property, so a second failure marks the new adapter and not the old one. The order matters too: if a request fails at once, the new adapter is already in place.

Deleted photos must not block anything. Both onDelete and the return from the photo viewer already trim listPics to what mPhotoController still has selected. I put that trimming in keepSelectedPhotos and apply it to both sets as well, so removing a slow or failed photo frees the submit button at once. A late success for a deleted photo is still ignored by the existing isSelected test, and a late failure does not enter failedPaths, because photoUploadFailed makes the same test.

That test comes after the call to uploadFailed on purpose. If the adapter happens to drop the failed photo from the controller itself, the photo is no longer selected and there is nothing left to ask the user about. If it only marks the tile, the photo stays selected and is remembered.

The empty onCancel in the upload callback has to change too. Until now a cancelled upload could be ignored safely, but with uploadingPaths it would count as running for ever and lock the user out of submitting. I treat it like any other failure, which also means its tile is now reported to the adapter as failed. The branch for a bad result code, the exception branch and onError all go through the same photoUploadFailed, so every ending of an upload except success leads to one place. The sets are plain collections without locking; the callbacks already touch the adapter, so they probably arrive on the main thread.

For the question itself I use the platform's AlertDialog instead of the ActionSheetDialog used for picking a photo. This case needs a sentence explaining what went wrong as well as the choices, and a message with up to three buttons fits that directly. The texts are literals in the same language as the rest of the screen.

The activity is started from tests as AddFacilityAct, and it is one of a group of photo screens there, so I keep doSubmit without parameters and leave listPics, imgAdapter and mPhotoController under their present names and types. A test that fills listPics itself and submits finds both sets empty and gets past the new checks as before.

Tests should pin down that a submission with one finished and one running upload sends no record, and that it goes through after the second succeeds. With a failed photo, they should show that retrying uploads only that path, that submitting anyway sends the record with the remaining photos, and that the latter is missing when nothing has uploaded. Deleting the running or failed photo should clear the way, and a cancelled upload should lead to the dialog and not to the waiting message.

@@ -1,6 +1,8 @@
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
@@ -68,6 +70,16 @@
 
     lateinit var listPics : ArrayList<UploadFileDataBean>
 
+    /**
+     * 正在上传的照片原图路径
+     */
+    private val uploadingPaths = HashSet<String>()
+
+    /**
+     * 上传失败、等待用户处理的照片原图路径
+     */
+    private val failedPaths = LinkedHashSet<String>()
+
     lateinit var positionDlg : TenderPostionDlg
     lateinit var curPosition : Location
 
@@ -87,13 +99,7 @@
             ((Util.getDisplayMetrics(this).widthPixels - Util.getDisplayMetrics(this).density * 10) / 3).toInt()
 
         mPhotoController = PhotoController(3)
-        imgAdapter = ImageWithAddAdapter(this, mGridItemWidth)
-        imgAdapter.setPhotoController(mPhotoController)
-        imgAdapter.setListener(this)
-
-        val gridView = findViewById(R.id.gv) as GridView4ScrollView
-        gridView.adapter = imgAdapter
-        gridView.onItemClickListener = this
+        showPhotoGrid()
         listPics = ArrayList()
         positionDlg = TenderPostionDlg(this)
         positionDlg.setOndissmissListener(this)
@@ -145,6 +151,16 @@
             Util.toast(this, R.string.hint_data_ys)
             return
         }
+        if (uploadingPaths.isNotEmpty()) {
+            Util.toast(this, "还有" + uploadingPaths.size + "张照片正在上传，请稍候再提交")
+            return
+        }
+
+        if (failedPaths.isNotEmpty()) {
+            askFailedPhotos()
+            return
+        }
+
         val  imagePaths = getImagePath()
 
         if (TextUtils.isEmpty(imagePaths)) {
@@ -202,7 +218,7 @@
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
         imgAdapter.setPhotoController(mPhotoController)
-        listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        keepSelectedPhotos()
     }
 
     val CAMERA_PHOTO = 103
@@ -245,7 +261,7 @@
         if (requestCode == IMAGE_DETAIL_CODE) {
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
             imgAdapter.setPhotoController(mPhotoController)
-            listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+            keepSelectedPhotos()
         } else if (requestCode == CAMERA_PHOTO) {
             if (this::mPhotoFile.isInitialized) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -283,6 +299,70 @@
         imgAdapter.setPhotoController(mPhotoController)
     }
 
+    /**
+     * 创建照片适配器并绑定到九宫格。
+     * 重新上传时也会调用，新的适配器不带之前的失败标记
+     */
+    private fun showPhotoGrid() {
+        imgAdapter = ImageWithAddAdapter(this, mGridItemWidth)
+        imgAdapter.setPhotoController(mPhotoController)
+        imgAdapter.setListener(this)
+
+        val gridView = findViewById(R.id.gv) as GridView4ScrollView
+        gridView.adapter = imgAdapter
+        gridView.onItemClickListener = this
+    }
+
+    /**
+     * 照片被删除后，同步清理上传结果和上传状态
+     */
+    private fun keepSelectedPhotos() {
+        listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        uploadingPaths.retainAll { mPhotoController.isSelected(it) }
+        failedPaths.retainAll { mPhotoController.isSelected(it) }
+    }
+
+    /**
+     * 有照片上传失败时，由用户决定重新上传还是不带这些照片提交
+     */
+    private fun askFailedPhotos() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("有" + failedPaths.size + "张照片上传失败")
+        builder.setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                retryFailedPhotos()
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        // 至少有一张上传成功，才允许不带失败的照片提交
+        if (!DataUtil.isEmpty(listPics)) {
+            builder.setNeutralButton("不带这些照片提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    failedPaths.clear()
+                    doSubmit()
+                }
+            })
+        }
+        builder.show()
+    }
+
+    private fun retryFailedPhotos() {
+        val paths = ArrayList(failedPaths)
+        failedPaths.clear()
+        // 先换适配器再上传，失败标记才会落在新的适配器上
+        showPhotoGrid()
+        for (path in paths) {
+            uploadImage(path)
+        }
+    }
+
+    private fun photoUploadFailed(fileName : String) {
+        uploadingPaths.remove(fileName)
+        imgAdapter.uploadFailed(fileName)
+        // 已删除的照片不再提示
+        if (mPhotoController.isSelected(fileName)) failedPaths.add(fileName)
+    }
+
     private fun getImagePath() : String {
         if(DataUtil.isEmpty(listPics))
             return ""
@@ -297,6 +377,7 @@
     }
 
     private fun uploadImage(fileName : String) {
+        uploadingPaths.add(fileName)
         val hb  = RequestHB<Any>()
         OKHttpHelper.sendRequest(hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", fileName), object : ICallback{
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
@@ -307,14 +388,15 @@
                     if (ResultMd.CODE_OK == result.code) {
 
                         result.filePath = fileName
+                        uploadingPaths.remove(fileName)
                         if (mPhotoController.isSelected(fileName)) listPics.add(result)
                     } else {
-                        imgAdapter.uploadFailed(fileName)
+                        photoUploadFailed(fileName)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imgAdapter.uploadFailed(fileName)
+                    photoUploadFailed(fileName)
                 }
 
             }
@@ -324,11 +406,12 @@
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                imgAdapter.uploadFailed(fileName)
+                photoUploadFailed(fileName)
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
-
+                // 取消的上传按失败处理，否则会一直算作正在上传
+                photoUploadFailed(fileName)
             }
 
         })
